Closing the daily check-in reward dialog a second time on the same day records the check-in again. Today's date gets added twice, and a completed seven-day run is wiped back to a run of one. A repeat check-in on the same day should leave the saved history alone, while the dialog still shows its reward marker.

Phase 9 loads the check-in history from `DailyCheckInManager` and may clear it: always when it holds 7 or more entries, and with 1 to 6 entries only when the last one is more than 172,800,000 ms old. It then appends `dateFormat.format(new Date())`, joins the entries with commas and saves them under "dailyCheckIn". Nothing asks whether today is already the last entry. The runnable is the close callback of the reward dialog, so it can run again on the same day, and each run counts as a new check-in.

Take two examples. A history of 3 entries whose last one is today currently becomes 4 entries with today listed twice. A history of 7 entries whose last one is today is cleared and becomes just today, so the player loses the run they have just finished. With the new lines both histories stay exactly as they are and nothing is written. In both cases `checkinDialog.ui.d.setVisible(true)` still runs.

I compute `today` right after `dateFormat` is read, instead of after the reset logic, and return early when the last entry equals it. The alternative is to guard only the append and the save. That would not work, because the 7-entry reset runs before them and would already have cleared the list. An early exit inside the try also leaves the 48-hour and 7-entry rules untouched for real new days. The `break` leaves the switch, and I repeat the `setVisible` call before it so the visible result matches today's behaviour. The later declaration of `today` goes away, and I reword the comment on the reset rules so it applies only when the last entry is not today.

The comparison is plain string equality against a value formatted by the same `dateFormat`. That probably means one entry per calendar day, and the 48-hour threshold suggests the format is date-only, but this still has to be checked. An empty history skips the check because of `historySize > 0`. A test should pin down three things: a same-day repeat leaves both a 3-entry and a 7-entry history unchanged and saves nothing, a history whose last entry is yesterday still gets today appended, and a stale history still resets.

@@ -121,7 +121,16 @@
 			ArrayList history = checkInManager.getCheckInHistory();
 			int historySize = history.size();
 			DateFormat dateFormat = checkInManager.dateFormat;
-			// With 1 to 6 entries, the history resets only if the last entry is more than
+			String today = dateFormat.format(new Date());
+			// When the last entry already reads as today, the check-in has been recorded, so the
+			// history is neither reset nor extended and nothing is saved again; the reward marker
+			// is still shown.
+			if (historySize > 0 && today.equals(history.get(historySize - 1))) {
+				checkinDialog.ui.d.setVisible(true);
+				break;
+			}
+
+			// Otherwise, with 1 to 6 entries, the history resets only if the last entry is more than
 			// 172,800,000 ms (48 hours) old. With 7 or more it always resets, so today's entry
 			// then starts a new run of 1.
 			if (historySize > 0 && history.size() < 7) {
@@ -136,7 +145,6 @@
 				history.clear();
 			}
 
-			String today = dateFormat.format(new Date());
 			history.add(today);
 			String joined = "";
 
